The font task treats a font as ready as soon as a version number is known for it, even if the font's file is no longer on disk. Cleared or incomplete packages therefore count as usable local fonts. A font should count as locally available only when its file is really there, while its channel is still requested, so the app never switches to fonts it cannot load.

In the loop over the chosen fonts, localPath is assembled purely from strings: the root path, the package directory, the key, the version j, "res" and the relative path. Nothing asks the file system whether that file exists. The assembled string always contains separators and "res", so it is never empty. The collection step after FontManager.download keeps every non-empty localPath, so any entry that gets through the assignment looks ready. A recorded version and an unpacked package are two separate facts, and the package directory can be emptied or left half written while the number survives.

I want the path to be resolved and checked in one spot, so I am moving the concatenation into a small private helper, installedFontPath, which returns the string if it names a regular file and null otherwise. The string itself has to stay exactly as it is built today, because it is probably also used as a lookup key once the fonts are published. That is why I keep the concatenation and use File only for the check, rather than returning a path that File may have normalised. I choose isFile over exists because an empty relative path would end at the res directory, and a directory is not a font.

Take key "font_bold", version 5 and relative path "a.ttf", with root "/data/root" and package directory "pkg". Both the present lines and the new ones give "/data/root/pkg/font_bold/5/res/a.ttf" when that file is present. If the 5 directory has been wiped, the present lines still store the same string and the font is collected as usable. The new lines store null, so the collected list comes out one shorter than the map, which is the state the comment beside it already describes for a path that was never set.

Assigning null matters, as opposed to leaving the field alone. The entries outlive a single run, so a skipped assignment could let a path from an earlier run pass as current. I also keep going through the loop instead of leaving it at the first absent file: the remaining entries still get their paths, and FontManager.download is still called with the full channel list. The collection happens after that call, so a path filled in by then would count. Whether the download callback fills it in that early still has to be checked. The visible difference for other code is that localPath can now be null where it used to hold a dead path, so other readers of that field should be checked too.

A test should use a temporary root and pin down three cases: all files present gives unchanged path strings, one file missing gives null for that entry only with the download still requested, and a directory in place of the file is treated as missing. It should also start one entry with an old localPath and confirm that it is cleared. The cost is one file lookup per font.

@@ -62,6 +62,18 @@
         return 4;
     }
 
+    // The path layout is root/packageDir/key/version/res/relativePath; for example, key
+    // "font_bold", version 5 and "a.ttf" end in font_bold/5/res/a.ttf. Returns null when no
+    // regular file exists there, since a stored version does not prove that its package is still
+    // unpacked on disk.
+    private static String installedFontPath(String key, long version, String relativePath) {
+        String path = GeckoManager.getRootPath() + File.separator + GeckoManager.getPackageDir() + File.separator + key + File.separator + version + File.separator + "res" + File.separator + relativePath;
+        if (new File(path).isFile()) {
+            return path;
+        }
+        return null;
+    }
+
     @Override // X.LegoTask
     public final void run(final Context context) {
         Map<String, FontEntry> hashMap;
@@ -108,13 +120,16 @@
                     }
                     return;
                 }
-                // The path layout is root/packageDir/key/version/res/relativePath; for example,
-                // key "font_bold", version 5 and "a.ttf" end in font_bold/5/res/a.ttf.
-                entry2.getValue().localPath = GeckoManager.getRootPath() + File.separator + GeckoManager.getPackageDir() + File.separator + key + File.separator + j + File.separator + "res" + File.separator + str;
+                // A font whose file is missing gets a null path. The entry is shared, so a path
+                // left over from an earlier run must be cleared and not just skipped. The loop
+                // carries on, so the other fonts are still resolved and every channel is still
+                // requested below.
+                entry2.getValue().localPath = installedFontPath(key, j, str);
             }
             FontManager.download(arrayList, fontCallback);
-            // Collects each non-empty localPath, so an entry whose path was never set, or was set
-            // to an empty string, leaves this list shorter than the map.
+            // Collects each non-empty localPath, so an entry whose path is still null, because its
+            // file is not on disk, or was set to an empty string, leaves this list shorter than
+            // the map.
             ArrayList arrayList2 = new ArrayList();
             for (Map.Entry<String, FontEntry> entry3 : hashMap.entrySet()) {
                 String str2 = entry3.getValue().localPath;
